GET requests made through HttpRequester send only the bare URL. Every map entry other than "url1" is silently dropped, so a caller that wants a GET with parameters has to build and encode the query string itself before putting it under "url1". POST callers just put their fields in the map. GET callers should be able to do the same: the remaining entries should reach the server as properly encoded query parameters. A map holding only "url1" must still produce exactly the same request as today, and POST behaviour must not change.

Today doInBackground removes "url1" from the shared map and then branches on isGetMethod. In the POST branch it walks the map's keys, logs each key and wraps each entry in a BasicNameValuePair, then URL-encodes the list into the body through UrlEncodedFormEntity. The GET branch says outright that it sends only the URL and ignores any other map entries. It builds the HttpGet from arg0[0] directly. The asymmetry is the gap: the map is the class's whole interface for parameters, yet half of the supported methods throw its contents away without any warning.

I want the GET branch to honour the same map the POST branch does, with the entries appended to the URL as a query string. The pair-building loop in the POST branch is exactly what both branches need. I am moving it into a small private method on AsyncHttpRequest and calling it from both places, rather than copying the loop a second time. That keeps the key-only logging identical for both methods. Because getClass() is still evaluated inside the inner class, the log tag stays the same as before. The POST body is still built from the same list in the same map iteration order, so POST requests are unchanged.

For the encoding I am using URLEncodedUtils.format from the Apache HTTP client package the file already depends on. It needs one new import, org.apache.http.client.utils.URLEncodedUtils. I prefer it to a hand-rolled loop with URLEncoder because it produces the same application/x-www-form-urlencoded shape as UrlEncodedFormEntity. That way a server sees the same name=value&name=value layout whichever method is chosen. I pass "UTF-8" explicitly, since that is the usual charset for query strings. The POST entity keeps its current constructor without a charset argument, because changing what POST bodies look like is out of scope.

The URL might already carry a query, for example when a caller has been working around the current limitation by encoding parameters into "url1" themselves. So I pick the separator by checking for a '?' in the URL. If there is none I append "?", otherwise "&". If the pair list is empty, which is the case for every existing GET caller that only puts "url1" in the map, I leave the URL untouched. That is the compatibility guarantee: a bare "url1" map produces exactly the same HttpGet as now. I am not handling fragments ('#'), since a fragment in a request URL makes no sense here.

Two examples. A GET whose map is {url1=/list} currently requests /list and still requests /list afterwards. A GET whose map is {url1=/list, id=7, q=a b} currently requests /list and drops id and q. Afterwards it requests /list?id=7&q=a+b, or the same pairs in the other order, because the map's iteration order decides. If url1 were /list?page=2, the result would become /list?page=2&id=7&q=a+b.

Some comments become false and have to follow the code: the class header, which says the remaining entries are sent as form fields; the map field comment, which says every other entry becomes a form field; the note at map.remove about keeping the URL out of the form fields; and the GET branch comment that says other entries are ignored. I am rewording each of them to cover both methods. The isGetMethod comment stays accurate as it is.

Callers observe a single difference. Activity-constructor callers that pass isGetMethod as true together with extra map entries now send those entries. The Context constructor always posts, and the profile, sign-up and resell screens all use that constructor, so they are unaffected. GET requests now also log their parameter keys, the same way POST requests already do. Values are still never logged.

A test should pin down three things. First, a GET with only "url1" reaches the server with the identical URL. Second, a GET with extra entries carries them percent-encoded in the query, with "?" or "&" chosen correctly depending on whether the URL already has a query. Third, a POST with the same map still produces the same form body and no query string. It is also worth asserting that "url1" itself never shows up as a parameter, since it is removed before the pairs are built.

@@ -4,8 +4,8 @@
  * AsyncTaskCompleteListener on the UI thread together with the caller's service code. The
  * constructor starts the request at once, so a new HttpRequester is a fired request. The parameter
  * map is shared with the background thread, which removes "url1" before sending the remaining
- * entries as form fields. If the request fails with an exception or runs out of memory, the
- * listener receives null instead of a body.
+ * entries as form fields of a POST or as query parameters of a GET. If the request fails with an
+ * exception or runs out of memory, the listener receives null instead of a body.
  */
 package com.app.eticketing.commonclass.parse;
 
@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,8 +47,8 @@
   private boolean isGetMethod = false;
 
   /**
-   * Caller-owned parameters: "url1" is the target URL and every other entry becomes a form field;
-   * the map loses "url1" once the request runs.
+   * Caller-owned parameters: "url1" is the target URL and every other entry becomes a form field
+   * of a POST or a query parameter of a GET; the map loses "url1" once the request runs.
    */
   private Map<String, String> map;
 
@@ -108,7 +109,8 @@
     protected String doInBackground(String... arg0) {
       HttpEntity httpEntity = null;
       String result = null;
-      // The URL already arrives as arg0[0], so removing it keeps it out of the form fields.
+      // The URL already arrives as arg0[0], so removing it keeps it out of the form fields and
+      // the query string.
       map.remove("url1");
       try {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -124,16 +126,7 @@
           HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 30000);
           HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
 
-          List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-          Iterator it = map.keySet().iterator();
-
-          while (it.hasNext()) {
-
-            String key = (String) it.next();
-            // parameter values may hold credentials, so only the key is logged
-            Log.d(getClass().getName(), key);
-            nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
-          }
+          List<NameValuePair> nameValuePairs = buildNameValuePairs();
 
           // Form fields are URL-encoded into the body, e.g. {user=a, pass=b} becomes
           // user=a&pass=b.
@@ -154,8 +147,15 @@
           httpclient = new DefaultHttpClient();
           HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 30000);
           HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
-          // A GET sends only the URL; any other map entries are ignored.
-          HttpGet httpGet = new HttpGet(arg0[0]);
+          // Every other map entry is URL-encoded into the query string, e.g. {id=7, q=a b} on
+          // /list becomes /list?id=7&q=a+b; with no other entries the URL is sent unchanged.
+          String url = arg0[0];
+          List<NameValuePair> queryParams = buildNameValuePairs();
+          if (!queryParams.isEmpty()) {
+            url += (url.indexOf('?') < 0 ? "?" : "&")
+                + URLEncodedUtils.format(queryParams, "UTF-8");
+          }
+          HttpGet httpGet = new HttpGet(url);
           HttpResponse httpResponse = httpclient.execute(httpGet);
           httpEntity = httpResponse.getEntity();
           result = EntityUtils.toString(httpEntity);
@@ -181,6 +181,24 @@
     }
 
     /**
+     * Turns every entry left in the map (after "url1" is removed) into a name/value pair, in the
+     * map's iteration order.
+     */
+    private List<NameValuePair> buildNameValuePairs() {
+      List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+      Iterator it = map.keySet().iterator();
+
+      while (it.hasNext()) {
+
+        String key = (String) it.next();
+        // parameter values may hold credentials, so only the key is logged
+        Log.d(getClass().getName(), key);
+        nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
+      }
+      return nameValuePairs;
+    }
+
+    /**
      * Runs on the UI thread; a JSONException thrown by the listener is caught and printed so it
      * goes no further.
      */
